The discovered systems list always shows every system it is given. On a site with many systems, the user has to scroll through all of them to find one known by name.

Let a screen narrow the rows to systems whose name contains a given text, ignoring case and surrounding spaces. Blank text should show everything again, and the narrowing should stay in force when a new discovery result arrives. A screen should also be able to ask how many systems were discovered in total, so it can tell "nothing discovered" from "nothing matches". Screens that never narrow the list must see no difference.

The adapter keeps a single list, discoveryList, which serves both as the record of what was discovered and as the rows on display. updateList clears it and copies in whatever the caller passes, getCount returns its size, and getItem indexes straight into it. Nothing in between can leave an entry out, so a screen that wants to show only some systems has no way to ask the adapter for that.

A screen could filter the list itself and pass the shorter one to updateList, but then it would have to keep the full result and repeat the filtering on every new discovery. SystemDiscoveryFragment currently creates the adapter with no arguments and hands it discoveredSystems, and I want that to remain all it needs to do. The adapter already copies the entries it receives, so it is the natural place to remember the full set and decide which of them become rows.

I therefore split the two roles. A new list, allSystems, holds every entry from the last updateList call, and discoveryList becomes the subset on display. Keeping the name discoveryList for the visible rows means getCount and getItem need no change: a position still refers to a row on screen, so a click on a narrowed list resolves to the system the user sees there. The alternative of leaving discoveryList complete and translating positions in each accessor would spread the filter over several methods and invite a mismatch.

I considered implementing the platform's Filterable interface, since list widgets know how to use it. It brings a Filter object with its own background pass and a separate step for publishing results, which is a lot of machinery for a substring check over a list that is probably short. A plain filterByName method that takes the text, rebuilds the rows and notifies follows the shape updateList already has, and it does not prevent a Filterable wrapper later.

Take three systems named "Warehouse North", "Office" and "warehouse south". Under the present lines getCount gives 3 and getItem(1) gives "Office", whatever the user is looking for. After filterByName("ware ") the text is trimmed to "ware", getCount gives 2, getItem(1) gives "warehouse south", and getDiscoveredCount still gives 3. Calling filterByName with an empty string or only spaces brings back all three rows in their original order, because the rows are always rebuilt from allSystems and never from the previous subset.

The filter has to outlive a refresh. If updateList reset it, a result arriving while the user is typing would bring back all the rows although the search text is still there. So updateList refills allSystems and then applies the current filter. With the initial empty filter every entry passes, including one whose name might be null, so a caller that never calls filterByName gets the same rows in the same order as today. With a filter set, an entry without a name cannot match and is hidden. I read the name into a nullable CharSequence so that the check holds whether or not SystemInfo declares it nullable.

Threads need some care. updateList does its work on the calling thread, and its comment says only the notification moves to the main thread, so it is evidently meant to be callable from a background thread, while filterByName will probably be called from a text field on the main thread. Without protection, one could iterate allSystems while the other clears it, which can throw a ConcurrentModificationException. Both therefore change their state while holding a lock on allSystems, and getDiscoveredCount takes the same lock so it never reports a half-filled list. The notification happens after the lock is released, so observers never run while it is held.

The lock does not cover getCount and getItem, which read discoveryList without it, just as they do now. I compute the matching entries before clearing discoveryList, so the gap between clear and addAll is no wider than today. Moving the whole refill to the main thread would close that gap, but it would also change when the new entries become readable after updateList returns, and that is a separate decision.

Tests should pin down the three-system example, including the trailing space and the difference in case, and that blank text restores the full list in order. They should also check that calling updateList while a filter is set shows only matching newcomers, that getDiscoveredCount ignores the filter, and that a filter matching nothing gives getCount 0 with a non-zero total. Finally, changing the caller's list after updateList must still have no effect on the adapter, even when a later filterByName rebuilds the rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of discovered systems, showing each SystemInfo's name in a one-text row.
- * updateList replaces the adapter's entries with those given and then notifies observers on the
- * main thread. It notifies directly when already on that thread and posts otherwise. getView
- * reuses recycled rows through a holder kept in the view's tag.
+ * updateList replaces the adapter's entries with those given, filterByName narrows the rows to
+ * matching names, and both then notify observers on the main thread. They notify directly when
+ * already on that thread and post otherwise. getView reuses recycled rows through a holder kept
+ * in the view's tag.
  */
 package com.dortedex.acs.navigation.manage.discovery
 
@@ -19,12 +20,31 @@
 class SystemDiscoveryAdapter : BaseAdapter() {
 
     /**
-     * updateList copies entries into this list, so the caller's list object is never kept.
+     * Every entry of the last updateList call, shown or not. updateList copies entries into this
+     * list, so the caller's list object is never kept. It also serves as the lock for changes to
+     * the entries and the filter, which may come from different threads.
+     */
+    private val allSystems: ArrayList<SystemInfo> = ArrayList()
+
+    /**
+     * Trimmed text a name must contain for its row to be shown. Empty shows every entry.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The rows on display: the entries of allSystems that pass nameFilter, in the same order.
      */
     private var discoveryList: ArrayList<SystemInfo> = ArrayList()
 
     override fun getCount(): Int {
         return discoveryList.size
+    }
+
+    /**
+     * Number of discovered systems, including those hidden by the name filter.
+     */
+    fun getDiscoveredCount(): Int {
+        return synchronized(allSystems) { allSystems.size }
     }
 
     override fun getItem(position: Int): SystemInfo {
@@ -55,6 +75,18 @@
         return rowView
     }
 
+    /**
+     * Rebuilds the rows from allSystems. Callers must hold the lock on allSystems.
+     */
+    private fun applyNameFilter() {
+        val matching = allSystems.filter { system ->
+            val name: CharSequence? = system.name
+            nameFilter.isEmpty() || name?.contains(nameFilter, ignoreCase = true) == true
+        }
+        discoveryList.clear()
+        discoveryList.addAll(matching)
+    }
+
     private fun notifyOnUiThreadDataSetChanged() {
         // Notify directly when already on the main thread, otherwise post to it
         val uiHandler = Handler(Looper.getMainLooper())
@@ -70,12 +102,27 @@
 
     /**
      * The list is cleared and refilled on the calling thread; only the change notification is
-     * moved to the main thread.
+     * moved to the main thread. A filter set through filterByName stays in force.
      */
     fun updateList(list: ArrayList<SystemInfo>) {
-        discoveryList.clear()
-        discoveryList.addAll(list)
+        synchronized(allSystems) {
+            allSystems.clear()
+            allSystems.addAll(list)
+            applyNameFilter()
+        }
         // Update ui on ui thread.
+        notifyOnUiThreadDataSetChanged()
+    }
+
+    /**
+     * Shows only systems whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every system again.
+     */
+    fun filterByName(query: String) {
+        synchronized(allSystems) {
+            nameFilter = query.trim()
+            applyNameFilter()
+        }
         notifyOnUiThreadDataSetChanged()
     }
 
